The settings test only writes the values "6" and "60" into the wallpaper type and frame-rate lists. ListPreference stores any string it is given, so the test still passes if those values are not in the lists, and no other list choice is ever checked. The test should confirm that the values it writes are real choices, and that every choice each list offers, with a label, is stored under its key as a string.

Today the single test opens the settings activity that the wallpaper meta-data names, finds the fragment in android.R.id.content and drives each control. For the two lists it calls setValue("6") on "type" and setValue("60") on "fps", then reads the strings back from the "settings" file. setValue on a ListPreference does not check its argument against the entry values. It stores whatever string it receives. So if "6" were dropped from the type list, or the frame-rate list offered "30" and "50" but not "60", the test would still write and read those strings and pass. Meanwhile the picker could never produce them.

I want two sharper checks. First, before writing "6" and "60", the test asserts that findIndexOfValue returns a real index for each. That pins the values it writes to choices the screen offers. With a type list that lacks "6", findIndexOfValue("6") gives -1 and the assertion fails. Today the same case passes. Second, a new test walks every entry value of "type" and "fps". It sets each one and asserts that the same string comes back from the settings file. The engine reads these keys as strings, so a choice that is missing or not a string would show up here. I also assert that each list has as many entries as entry values, so that no choice lacks a label, and that it has at least one value. Otherwise an empty list would let the loop check nothing.

Both tests need the same way into the screen: query the wallpaper service with GET_META_DATA, build a WallpaperInfo, load the named class and set up the activity. I could copy those lines into the new test, but the comments that explain them would then live in two places. Instead I move them, with their comments, into a private static openSettings(Context) that returns the fragment. The first test keeps its own Context, because it still needs it to open the settings file afterwards. Nothing else in that test changes beyond the two index assertions. Its switch, text and seek-bar checks stay exactly as they are.

For the edge cases, the new test reads back after each setValue, not only at the end. A later choice therefore cannot hide an earlier one that failed to store. Robolectric probably gives each test a fresh application and fresh shared preferences, so the order of the two tests should not matter. The null default in getString means that a value never written fails the assertion. A value stored as another type throws ClassCastException, which matches the approach the first test already takes. If getEntryValues returned null, the length check would throw and fail the test, which is the right outcome for a list with no choices.

No production code changes. Only this test file gains the helper, the two index assertions and the new test.

@@ -40,16 +40,12 @@
 	@Test
 	public void everyControlStoresItsKeyWithItsType() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// GET_META_DATA is needed for WallpaperInfo to read the wallpaper meta-data that names the
-		// settings activity; the first service answering the wallpaper intent is used.
-		ResolveInfo service = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		String settingsActivity = new WallpaperInfo(context, service).getSettingsActivity();
+		PreferenceFragmentCompat screen = openSettings(context);
 
-		// Class.forName throws if the meta-data names a class that does not exist, so a wrong name
-		// fails the test here.
-		AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity(Class.forName(settingsActivity).asSubclass(AppCompatActivity.class));
-		PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-
+		// ListPreference.setValue accepts any string, so check first that the values written here
+		// are choices the lists offer.
+		assertTrue(((ListPreference) screen.findPreference("type")).findIndexOfValue("6") >= 0);
+		assertTrue(((ListPreference) screen.findPreference("fps")).findIndexOfValue("60") >= 0);
 		((ListPreference) screen.findPreference("type")).setValue("6");
 		((ListPreference) screen.findPreference("fps")).setValue("60");
 		// A click flips each switch from its default, so the later checks expect touch, sound,
@@ -72,4 +68,40 @@
 		// SeekBarPreference stores an int, so getInt is the matching getter.
 		assertEquals(90, settings.getInt("custom_orientation", 0));
 	}
+
+	@Test
+	public void everyListChoiceStoresItsValueAsAString() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceFragmentCompat screen = openSettings(context);
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+		for (String key : new String[] {"type", "fps"}) {
+			ListPreference list = (ListPreference) screen.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			// Every choice needs a label, and an empty list would let the loop below check nothing.
+			assertEquals(list.getEntries().length, values.length);
+			assertTrue(values.length > 0);
+			// Reading back after each choice keeps a later one from hiding an earlier failure.
+			for (CharSequence value : values) {
+				list.setValue(value.toString());
+				assertEquals(value.toString(), settings.getString(key, null));
+			}
+		}
+	}
+
+	/**
+	 * Opens the settings activity that the wallpaper's meta-data names and returns the preference
+	 * fragment it shows in android.R.id.content.
+	 */
+	private static PreferenceFragmentCompat openSettings(Context context) throws Exception {
+		// GET_META_DATA is needed for WallpaperInfo to read the wallpaper meta-data that names the
+		// settings activity; the first service answering the wallpaper intent is used.
+		ResolveInfo service = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		String settingsActivity = new WallpaperInfo(context, service).getSettingsActivity();
+
+		// Class.forName throws if the meta-data names a class that does not exist, so a wrong name
+		// fails the test here.
+		AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity(Class.forName(settingsActivity).asSubclass(AppCompatActivity.class));
+		return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
